On the in-app network testing screen, an exception while the network list is being collected, or while a test is being started or stopped, is not handled at all. It can take down the host app without telling the tester what went wrong.

If the list fails, the screen should say so, give the cause, and offer to try again or close. If starting or stopping fails, it should say which one failed and why, and stay usable. Losing navigation events should only be logged. No error message may outlive the screen.

The screen has four places where it depends on the view model, and none of them expects a failure. Two coroutines collect `viewModel?.networks` and `viewModel?.navigation`, and two dialog buttons call `viewModel?.stopTest()` and `viewModel?.onNetworkSelected(networkIndex)`. There is no `try` around any of them, so whatever the view model throws leaves the activity's code untouched.

For the collectors, an exception from `collect` ends the coroutine and goes to the scope. The scope is probably a plain one on the Main dispatcher without an exception handler, in which case the exception reaches the thread's uncaught exception handler and the process dies. For the buttons the path is shorter: the click listener runs on the UI thread, so an exception thrown by the call goes straight up through the event loop.

This matters more here than on an ordinary screen. It is a debugging tool that runs inside somebody else's app, and the person using it is already investigating a network that may be misbehaving. Losing the whole app at that moment, with the reason only in a stack trace, defeats the purpose of the tool. I infer from the names that the view model reads the networks from some repository and status source, so a failure there is plausible, although how each flow can fail still has to be checked in the view model.

The failures do not all deserve the same answer, so I decide each case by what the user loses. Without the network list the screen has nothing reliable to show, so the user needs a choice between retrying and leaving. A failed start or stop leaves the list intact, so a message with an OK button is enough. A failed navigation collector loses only the automatic `finish()` on `Navigation.Exit`, and the user can still leave with the back button, so I only log that one.

One alternative is a `CoroutineExceptionHandler` on the scope. It would cover both collectors in one place, but it receives only the exception and a coroutine context that does not name the collector that failed, so it could not offer a retry for one and stay quiet for the other. With an ordinary `Job` in the scope, the first failure would also cancel the other collector and leave the scope unable to launch the retry. Catching inside each coroutine avoids both problems, because the coroutine then completes normally and the scope stays active.

The `catch` operator on the flow is the other candidate. It handles only exceptions from upstream, so a failure in the collecting lambda, for example in `adapter?.submitList(networks)`, would still escape. A `try` around the whole `collect` call covers both sides.

Cancellation needs care. When `onDestroy` calls `scope?.cancel()`, the suspended `collect` calls throw `CancellationException`, which is also an `Exception`. If the general `catch` took it, every normal closing of the screen would look like a failed list. I therefore catch `CancellationException` first and rethrow it. A consequence is that a timeout expressed as a `CancellationException` inside the flow still ends the collection silently, as it does now, and I accept that.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not something a dialog can recover from, so it keeps propagating. The broad type is deliberate, because the activity has no knowledge of which exceptions the view model's sources use, and I mark it with a suppression so that static analysis does not object.

Take a list flow that throws `IllegalStateException("No networks")`. Today that exception leaves the `launch` block and nothing on the screen explains it. With the new handling, the dialog reads "The list of networks could not be loaded.", then an empty line, then "java.lang.IllegalStateException: No networks", with the buttons Retry and Close. Retry calls `collectNetworks()` again, which is safe because the failed collector has already ended. Close calls `finish()`. If the exception has no message, the last line is just the class name, which is still more useful than nothing.

Now take `onNetworkSelected(2)` throwing `IndexOutOfBoundsException` because the list has become shorter while the dialog was open. Today the exception escapes from the button's listener. With the new handling the user reads "The test could not be started." and the exception, then presses OK. I do not offer Retry here, since a retry would reuse position 2 even though the list may have changed. Tapping the row again gives a fresh position. `selectedIndex` needs no correction either, because only the networks collector writes it, so it keeps following what the view model last emitted.

The list error dialog is not cancelable. If the back button could dismiss it, the user would be left with an empty or outdated list that no longer updates and no hint that this is so. Retry and Close are the only two sensible ways forward, so I make the user pick one. The start and stop errors have no such problem and can be dismissed in any way.

An error dialog from a collector can appear without any tap, so it may be open when the activity is destroyed, for example on a configuration change. I keep a reference in `errorDialog` and dismiss it in `onDestroy`, after the scope is cancelled, so that its window does not leak. The same reference lets a newer error replace an older one instead of stacking on it. If the activity is already finishing when the error arrives, I log it and show nothing, because there is no longer a screen to explain.

The texts are English literals in the class, because the string resources live in a separate file and this change is about the activity's behaviour. For a debugging screen I find that acceptable, and they can move to resources later. The log entries use the `info` level of `XMediatorLogger` under `Category.debuggingSuite`, and the same summary and exception go to the log and to the dialog, so a screenshot can be matched with the log output.

A test should use a fake view model. One whose networks flow throws on the first collection and emits on the second should give one dialog, and after Retry a filled list. One whose `stopTest` throws should show the stop message and leave the activity open. A failing navigation flow should show no dialog while new lists still arrive. Finally, destroying the activity while both flows are suspended should show no error at all, since that is the case a careless `catch` would break.

@@ -4,7 +4,9 @@
  * collectors: one pushes each network list into the adapter and records which row is selected, and
  * one finishes the activity on Navigation.Exit. A row click compares its position with that
  * recorded index to open either the stop or the start dialog, whose confirm button calls the view
- * model. onDestroy detaches the click listener and cancels the scope.
+ * model. A failure in the network list or in one of those calls is reported in an error dialog,
+ * while a failure in the navigation events is only logged. onDestroy detaches the click listener,
+ * cancels the scope and dismisses the error dialog.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.view
 
@@ -31,6 +33,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import com.weldedor.android.xmediator.core.debuggingsuite.utils.checkSdkInitializedOrFinish
 import com.weldedor.android.xmediator.core.debuggingsuite.utils.configureActionBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -58,6 +61,12 @@
     private var viewModel: InAppNetworkTestingContract? = null
     private var scope: CoroutineScope? = null
     private var adapter: NetworksListAdapter? = null
+
+    /**
+     * The last error dialog shown, kept so that a newer one replaces it and onDestroy can dismiss
+     * it. Null until the first failure.
+     */
+    private var errorDialog: AlertDialog? = null
 
     @Suppress("MagicNumber") // ignore magic number
     @SuppressLint("SourceLockedOrientationActivity")
@@ -76,18 +85,51 @@
         setupListView()
         // Runs on the Main dispatcher, so the adapter is updated on the UI thread. The collection
         // stops when onDestroy cancels the scope.
-        scope?.launch {
-            viewModel?.networks?.collect { networks ->
-                selectedIndex = networks.indexOfFirst { it.isSelected }
-                adapter?.submitList(networks)
-            }
-        }
+        collectNetworks()
         // A separate coroutine, so navigation events are collected at the same time as the network
         // list.
+        collectNavigation()
+    }
+
+    /**
+     * Also called by the Retry button of the error dialog. The failed collector has ended by then,
+     * so there is never more than one.
+     */
+    @Suppress("TooGenericExceptionCaught") // any failure is reported to the user
+    private fun collectNetworks() {
         scope?.launch {
-            viewModel?.navigation?.collect { navigation ->
-                when (navigation) {
-                    is Navigation.Exit -> finish()
+            try {
+                viewModel?.networks?.collect { networks ->
+                    selectedIndex = networks.indexOfFirst { it.isSelected }
+                    adapter?.submitList(networks)
+                }
+            } catch (error: CancellationException) {
+                // Thrown when onDestroy cancels the scope, which is not a failure.
+                throw error
+            } catch (error: Exception) {
+                showNetworksError(error)
+            }
+        }
+    }
+
+    /**
+     * A failure here only loses the automatic exit. The list still works and the user can leave
+     * with the back button, so it is logged without interrupting them.
+     */
+    @Suppress("TooGenericExceptionCaught") // any failure is logged
+    private fun collectNavigation() {
+        scope?.launch {
+            try {
+                viewModel?.navigation?.collect { navigation ->
+                    when (navigation) {
+                        is Navigation.Exit -> finish()
+                    }
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                XMediatorLogger.info(Category.debuggingSuite) {
+                    "In-app network testing no longer receives navigation events. $error"
                 }
             }
         }
@@ -98,6 +140,9 @@
         // activity is torn down.
         adapter?.onItemClickListener = null
         scope?.cancel()
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 
@@ -153,7 +198,9 @@
             .setPositiveButton(
                 R.string.com_weldedor_string_in_app_testing_dialog_stop_test
             ) { _, _ ->
-                viewModel?.stopTest()
+                runTestAction("The test could not be stopped.") {
+                    viewModel?.stopTest()
+                }
             }
             .setNegativeButton(R.string.com_weldedor_string_cancel) { _, _ -> }
             .show()
@@ -170,9 +217,57 @@
             .setPositiveButton(
                 R.string.com_weldedor_string_in_app_testing_dialog_start_test
             ) { _, _ ->
-                viewModel?.onNetworkSelected(networkIndex)
+                runTestAction("The test could not be started.") {
+                    viewModel?.onNetworkSelected(networkIndex)
+                }
             }
             .setNegativeButton(R.string.com_weldedor_string_cancel) { _, _ -> }
             .show()
     }
+
+    /**
+     * Runs a start or stop request and reports an exception it throws. There is no retry, because
+     * the list may have changed since the row was clicked.
+     */
+    @Suppress("TooGenericExceptionCaught") // any failure is reported to the user
+    private fun runTestAction(failureSummary: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Exception) {
+            showErrorDialog(failureSummary, error) {
+                setPositiveButton(android.R.string.ok) { _, _ -> }
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, because dismissing it would leave a list that no longer updates.
+     */
+    private fun showNetworksError(error: Exception) {
+        showErrorDialog("The list of networks could not be loaded.", error) {
+            setCancelable(false)
+            setPositiveButton("Retry") { _, _ -> collectNetworks() }
+            setNegativeButton("Close") { _, _ -> finish() }
+        }
+    }
+
+    /**
+     * Logs the failure and shows it with its cause, unless the activity is already finishing.
+     */
+    private fun showErrorDialog(
+        summary: String,
+        error: Exception,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        XMediatorLogger.info(Category.debuggingSuite) { "$summary $error" }
+        if (isFinishing) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
+            .setMessage("$summary\n\n$error")
+            .apply(configure)
+            .show()
+    }
 }
